The favourites screen makes the delete checkbox in the title bar visible, but the checkbox does nothing. Every tap on a row opens the "remove favourite" dialog, so a user who only wants to look at the list gets a delete prompt. The checkbox should switch a delete mode on and off. In delete mode, tapping a row asks to remove it as it does today. Otherwise, a tap only shows a short hint about how to delete. The title should show which mode is active. When the list is empty, delete mode should turn off and the checkbox should disappear.

Today `initDate` sets up the title bar. It shows the title text "收藏的视频", hides `mImageButton2`, turns `mImageButton` into a back button and sets `mRadioButton` to `View.VISIBLE`. That last field is the `CheckBox` injected from `R.id.deletebutton`. Nothing registers a listener on it and nothing reads its checked state. The user sees a delete toggle that has no effect.

Row taps go straight to `onItemClick`. It always builds an `AlertDialog` titled "删除提醒". On the positive button it posts `sign`, `uid` and the row's `p_id` as `cid` to `HttpUtil.delString`. So every tap on a favourite is a request to delete it. On a list whose main purpose is to show the saved videos, that is a surprising default. The checkbox is clearly meant to guard against it, but it guards nothing.

The missing feature is a delete mode that the checkbox controls. I want three behaviours. When the box is checked, a row tap keeps today's flow exactly: same dialog, same request, same handler message `0x111`, same reload and toast. When the box is unchecked, a row tap makes no request and opens no dialog. It shows a short toast that tells the user to tick the delete box first. The title text also follows the mode, so the user can see which mode is active without reading the checkbox.

For the wiring, I make the activity implement `CompoundButton.OnCheckedChangeListener` and register it on `mRadioButton` in `initDate`. This matches how the class already listens: it implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and passes `this`. An anonymous listener would also work, but it would break that pattern. Attaching a plain click listener is not an option either. `onClick` finishes the activity unconditionally, and its comment relies on the back button being the only view registered with it. A checked-change listener leaves that comment true.

The title text now has two values, so I move it into a small `applyDeleteMode(boolean)` helper. The helper sets "收藏的视频" when the mode is off and "删除收藏的视频" when it is on. The fixed `setText` in `initDate` becomes a call to this helper with `mRadioButton.isChecked()`. That way the title matches whatever state the inflated checkbox starts in, which is probably unchecked. I read the state from the view instead of keeping a separate boolean field. With a second copy of the state, the checkbox and the field could drift apart, and the checkbox is already the source of truth the user touches.

The listener calls the helper, and when the box becomes checked it also shows a short hint that tapping a row now deletes it. I don't show a toast when the box is unchecked. The title changing back is enough feedback, and a second toast on every toggle would be noise.

In `onItemClick` the new check comes first. If `mRadioButton.isChecked()` is false, it shows the hint toast and returns before any `AlertDialog.Builder` is created. The rest of the method stays as it is, including the captured `final int arg2` and the `homeListbean.get(arg2).p_id` lookup inside the positive button. The mode is read at tap time, not at confirm time. If the user unticks the box while the dialog is open, a confirm still deletes, which is what they explicitly agreed to in the dialog.

The empty case needs attention. In `StudycourseInfo`'s `onSuccess`, an empty `homeListbean` hides `mListView` and shows `mLinearLayout`. Once that happens no rows can be tapped, so a visible delete checkbox would be misleading. In that branch I call `mRadioButton.setChecked(false)` and then hide it with `View.GONE`. Because the listener is already registered by then, unchecking it runs through `onCheckedChanged`, and the title returns to "收藏的视频" with no extra code. This branch runs after the handler's reload when the last favourite is deleted, so deleting the final item leaves a clean empty screen.

Two examples. Suppose the list holds three favourites and the box is unchecked, and the user taps the row at position 2. Today a dialog appears, and confirming posts `cid` equal to `homeListbean.get(2).p_id` to `delString`. After the change the user sees "请先勾选删除再点击条目" and no request is sent. If the box is checked, the same tap behaves exactly as it does today.

Second example: the reply's `data` is empty. Today the list is hidden and the empty layout is shown, but the checkbox stays visible and the title reads "收藏的视频". After the change the list and empty layout behave the same, and the checkbox is also unchecked and gone. The title still reads "收藏的视频", whether or not delete mode was on before.

Recreation, for example on rotation, probably needs no explicit handling. The checkbox has an id, so the framework probably saves its checked state and restores it after `onCreate`. Since the listener is attached in `initDate`, that restore would fire `onCheckedChanged` and bring the title back in line. This still has to be checked on a device. I won't add `onSaveInstanceState` for something the view most likely already keeps.

Besides the code, the file's header comment says that tapping a row asks for confirmation. After the change that holds only in delete mode, so the comment has to name the checkbox and the hint shown outside delete mode. The class declaration gains the extra interface, and the `CompoundButton` import is needed. Nothing public changes in a way outside code depends on. The activity is still started by a plain intent from `My_Activity`, and the existing test only opens the screen through the favourites entry, so both keep working.

A test should check four things. Tapping a row with the box unchecked opens no dialog and sends no request. Checking the box switches the title to "删除收藏的视频", and a tap then opens the "删除提醒" dialog. Unchecking restores "收藏的视频". An empty reply leaves the checkbox gone and unchecked. The delete request's parameters (`sign`, `uid`, `cid`) and the toast after a successful delete should stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourited videos and lets each be removed. onCreate binds CollectionAdapter to
  * the homeListbean list once. StudycourseInfo then posts uid and sign and refills that same list
- * in place from the reply's data field. Tapping a row asks for confirmation and posts the row's
- * p_id as cid to delString. On state "0" it sends a message to the handler field, which reloads
- * the list from the server and shows a toast.
+ * in place from the reply's data field. The delete checkbox in the title bar switches delete mode;
+ * only in that mode does tapping a row ask for confirmation and post the row's p_id as cid to
+ * delString. Outside it a tap only shows a hint. On state "0" it sends a message to the handler
+ * field, which reloads the list from the server and shows a toast.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
  * 
  */
 public class Collection_Activity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private CollectionAdapter homeAdapter;
 	@ViewInject(R.id.collection_listview)
@@ -85,7 +87,6 @@
 	// 初始化数据
 	private void initDate() {
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("收藏的视频");
 		mImageButton2.setVisibility(View.GONE);
 		mImageButton.setImageResource(R.drawable.fanhui);
 		mRadioButton.setVisibility(View.VISIBLE);
@@ -93,8 +94,31 @@
 		mListView.setAdapter(homeAdapter);
 		mImageButton.setOnClickListener(this); 
 		mListView.setOnItemClickListener(this);
+		// The checkbox switches delete mode; the title follows its current state.
+		mRadioButton.setOnCheckedChangeListener(this);
+		applyDeleteMode(mRadioButton.isChecked());
 	
 
+	}
+
+	/**
+	 * Delete mode follows the title-bar checkbox. The title tells the user which mode is active, so
+	 * a tap on a row never removes a favourite by surprise.
+	 */
+	private void applyDeleteMode(boolean deleteMode) {
+		if (deleteMode) {
+			mTextView.setText("删除收藏的视频");
+		} else {
+			mTextView.setText("收藏的视频");
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyDeleteMode(isChecked);
+		if (isChecked) {
+			Toast.makeText(this, "点击条目即可删除收藏", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 视频收藏
@@ -117,6 +141,10 @@
 					if (homeListbean.size()==0) {
 						mListView.setVisibility(View.GONE);
 						mLinearLayout.setVisibility(View.VISIBLE);
+						// Nothing is left to delete, so delete mode is switched off and its
+						// checkbox hidden.
+						mRadioButton.setChecked(false);
+						mRadioButton.setVisibility(View.GONE);
 					}
 			}
 			
@@ -139,6 +167,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) {
+			// Outside delete mode a tap removes nothing; it only points to the checkbox.
+			if (!mRadioButton.isChecked()) {
+				Toast.makeText(this, "请先勾选删除再点击条目", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("删除提醒");
 			builder.setMessage("确定将会删除收藏课程！");
